Some requests sent through WDirectClient never produce a result. If the peer closes the connection without a usable answer, or only ever answers "wait" until the 10 seconds run out, the listener hears nothing. The same happens when a channel change request fails before it is started. Callers are left waiting. A closed connection also keeps the thread reading pointlessly until the limit passes.

Every request that has a listener should end in one result, using the existing null result for these failures. A closed connection should be reported straight away. Successful replies, timing and existing failure results stay as they are.

The listener is the only way a caller learns how a request ended, since the work happens on a background thread and nothing is returned. So the contract that matters is that each request ends in one `onResult` call, whatever the peer does. Today that holds for a usable reply, for an `IOException`, and for a failure to connect, but not for every way the read loop can finish.

The loop keeps going while `count <= 0` and less than 10000 ms have passed. The only `onResult` call inside it sits under `count > 0`, after the check for "wait". When the time condition turns false, the `else` branch breaks out, and nothing after the loop tells the listener. A request that runs out of time in this way ends in silence, even though a read that throws is properly reported as a null result a few lines further down.

End of stream is the worse case. `InputStream.read` returns -1 once the peer has closed its side, and -1 satisfies `count <= 0`, so the loop treats it like "nothing yet" and reads again. Every further read also returns -1 immediately, without blocking. The thread therefore goes round at full speed until the 10000 ms are used up, and then leaves without calling anyone. No later read can bring data, so the waiting achieves nothing.

Take a channel change where the peer sends "wait" and then closes the connection. Under the present lines the first read gives `count` 4, the text contains "wait", and `count` goes back to 0. The next read gives -1, and so do all the ones after it, until the limit passes. The listener never receives anything. With the new lines the first pass sees "wait" and goes round, the second sees a negative count and returns null, and the listener gets command code 2 with a null entry right away.

Now take a peer that answers "wait" again and again and never anything else. Today each such answer resets `count`, and once the elapsed time reaches 10000 ms the loop breaks with no callback. With the change the loop ends at the same point, because the condition still compares the same limit with the same elapsed time before each read, but null comes back and is delivered. An ordinary answer such as "ok" behaves as before: it is returned from the first read and passed on as the reply text.

I want the read loop to have a single kind of outcome, so I move it into its own method, `readReply`, which returns either the reply or null. That makes the missing cases hard to forget: every way out of the loop has to say what it returns. Patching the existing loop with a "was the listener told" flag would also work, but it adds one more piece of state to a `while (true)` that already steers itself by resetting `count`.

Another option is to throw an `EOFException` on end of stream and a timeout exception at the limit, and let the existing catch block report them. It is tempting because that path already delivers null. But a peer that keeps saying "wait" is not an I/O failure, and a stack trace in the log would suggest one. A plain null with a short informational line describes both situations better, and the catch stays for errors the socket really raises.

Delivery goes through one small method as well, `deliverResult`, which holds the null check on the listener and the choice between the reply and the null entry. I keep the two call forms that exist now: the reply passed directly, and `new String[]{null}` for failure. The listener probably already copes with the latter, since connection failures produce it today, so the newly reported cases should not need a new kind of handling on the receiving side. Whether each listener does something sensible with it is still worth checking.

The order of events around a result should not move. At the moment the listener is called inside the `try`, before the `finally` closes the socket, and I leave it that way by delivering straight after `readReply` returns. I also store the reply in a local first, instead of nesting the read in the argument list. Java evaluates arguments from left to right, so nesting would read `mListener` and `mType` before the wait for the reply rather than at the moment of delivery, as happens now.

There is no risk of reporting twice. Within the `try`, delivery is the last statement, and the `catch` only takes `IOException`, which comes from the socket calls before it. So either the read finishes and its outcome is delivered, or something throws earlier and the catch delivers null. The branch for a failed connection is exclusive with both of these, and it simply uses the same helper with null.

`sendChangeChannelMsg` has a silent exit of its own. Building the JSON, generating the request text and starting the thread all sit in a `try` whose `catch (Exception e)` only logs. If any of that throws, no thread runs and the listener waits for a result that cannot come. Since `mThread.start()` is the last statement in the block, reaching the catch means `run` has not been launched for this request, so reporting null there cannot collide with a result from the thread.

In that catch I pass the `listener` parameter and `CMD_ON_WIFI_CHANNEL_CHANGE` rather than the fields. `mListener` is only assigned after the request text is built, so at that point it may still be null or belong to an earlier request. One consequence is that this particular result arrives on the calling thread, before the method returns. That differs from the other results, so I put it in the method's documentation. Starting a second thread just to say that the first could not start seems excessive.

Callers should need no changes. Each of them creates a client, calls `setConnectInfo` and sends one request with a shared result listener, and all of those signatures stay put. What they notice is a null result where there used to be none, and an early one when the peer hangs up. The class comment and the two send methods now state the contract, because it is the sort of promise a caller relies on.

For tests, a local `ServerSocket` is enough. One case should accept, read the request, close, and expect exactly one null result well before 10 seconds. A second should send "wait", pause, then a real answer, and expect only the answer. A third should keep sending "wait" past the limit and expect one null result. The pauses there have to stay shorter than the socket timeout that `connectWDPServer` sets, otherwise the read throws and the test exercises the catch block instead.

@@ -3,7 +3,8 @@
  * a ProtocolListener. setConnectInfo must first supply the ip and port. sendObtainDnsInfoMsg or
  * sendChangeChannelMsg then stores the request text, listener and command type in fields and
  * starts a thread that executes run. run connects, trying up to six following ports if the first
- * fails, writes the request, and reads replies for up to 10 seconds.
+ * fails, writes the request, and reads replies for up to 10 seconds. Every request ends in one
+ * onResult call, which carries the reply text, or a null entry if no usable reply was obtained.
  */
 package com.hpplay.component.wifidirect.wdsp;
 
@@ -45,45 +46,15 @@
         }
         if (connect) {
             try {
-                int count = 0;
-                byte[] data = new byte[1024];
                 OutputStream outputStream = mSocket.getOutputStream();
                 CLog.i(TAG, "start send wsp  " + mProtocol);
                 outputStream.write(mProtocol.getBytes());
-                InputStream inputStream = mSocket.getInputStream();
-                // Reads only while no usable reply has arrived and less than 10000 ms have passed
-                // since sending; the time is checked before each read, and each read is also
-                // bounded by the socket timeout set in connectWDPServer.
-                final long max = 10000L;
-                final long current = System.currentTimeMillis();
-                while (true) {
-                    if ((count <= 0) && (max > System.currentTimeMillis() - current)) {
-                        count = inputStream.read(data, 0, data.length);
-                        if (count > 0) {
-                            String res = new String(data, 0, count);
-                            CLog.i(TAG, " wsp response   " + new String(data, 0, count));
-                            // A reply containing "wait" resets count so that the loop reads again
-                            // within the time limit; any other reply is delivered once and ends
-                            // the loop on the next pass.
-                            if (res.contains("wait")) {
-                                count = 0;
-                                continue;
-                            }
-                            if (mListener != null) {
-                                mListener.onResult(mType, res);
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // res is null if the peer gave no usable reply; the listener is told either way.
+                String res = readReply(mSocket.getInputStream());
+                deliverResult(mListener, mType, res);
             } catch (IOException e) {
                 CLog.w(TAG, e);
-                if (mListener != null) {
-                    // On failure the listener gets a one-element array holding null in place of a
-                    // reply string.
-                    mListener.onResult(mType, new String[]{null});
-                }
+                deliverResult(mListener, mType, null);
             } finally {
                 try {
                     mSocket.close();
@@ -92,15 +63,61 @@
                 }
             }
         } else {
-            if (mListener != null) {
-                mListener.onResult(mType, new String[]{null});
+            deliverResult(mListener, mType, null);
+        }
+    }
+
+    /**
+     * Reads until a usable reply arrives, the peer closes the connection or the time is used up.
+     *
+     * @return the reply text, or null if no usable reply arrived
+     */
+    private String readReply(InputStream inputStream) throws IOException {
+        byte[] data = new byte[1024];
+        // The time is checked before each read, and each read is also bounded by the socket
+        // timeout set in connectWDPServer.
+        final long max = 10000L;
+        final long current = System.currentTimeMillis();
+        while (max > System.currentTimeMillis() - current) {
+            int count = inputStream.read(data, 0, data.length);
+            if (count < 0) {
+                // End of stream: no later read can return data, so waiting on is pointless.
+                CLog.i(TAG, "wsp connection closed without a usable response");
+                return null;
             }
+            String res = new String(data, 0, count);
+            CLog.i(TAG, " wsp response   " + res);
+            // After a reply containing "wait" the loop reads again within the time limit.
+            if (!res.contains("wait")) {
+                return res;
+            }
+        }
+        CLog.i(TAG, "no usable wsp response within " + max + " ms");
+        return null;
+    }
+
+    /**
+     * Hands the outcome of a request to its listener, if it has one.
+     */
+    private void deliverResult(ProtocolListener listener, int type, String reply) {
+        if (listener == null) {
+            return;
+        }
+        if (reply != null) {
+            listener.onResult(type, reply);
+        } else {
+            // On failure the listener gets a one-element array holding null in place of a
+            // reply string.
+            listener.onResult(type, new String[]{null});
         }
     }
 
 
     /**
      * 切换wifi通道
+     *
+     * @param listener called once with the reply, or with a null entry if there is none; if the
+     *                 request cannot be started, that call is made on the calling thread
      */
     public void sendChangeChannelMsg(ProtocolListener listener, int lc, int oc) {
         JSONObject jrequest = new JSONObject();
@@ -117,12 +134,16 @@
 
         } catch (Exception e) {
             CLog.w(TAG, e);
+            // No thread is running for this request, so its failure has to be reported here.
+            deliverResult(listener, CMD_ON_WIFI_CHANNEL_CHANGE, null);
         }
     }
 
 
     /**
      * 发送获取dns信息的请求
+     *
+     * @param listener called once with the reply, or with a null entry if there is none
      */
     public void sendObtainDnsInfoMsg(ProtocolListener listener) {
         mType = CMD_ON_DNS_INFO_CALLBACK;
